When the device has no usable internet connection, collecting the types ends silently after the cached result. A screen cannot tell "we are offline, this is all you get" from "the remote list is still on its way", which is worst when the cached list is empty.

Please let whoever starts the fetch opt in to being told. With the option on, the cached result should be followed by an error reading "No internet connection", with the status 400 that failed requests already use. Code that does not ask for this, including the existing Java caller, must see exactly today's sequence.

The network step is guarded by a connectivity check that has three ways of giving up. If `activeNetwork` is null, the `?: return` inside the `let` block leaves `collect` altogether. If `getNetworkCapabilities` returns null, the same thing happens. If the capabilities exist but lack `NET_CAPABILITY_INTERNET`, `isNet` is false and the following `if (!isNet) return` ends the function. In all three cases the last thing a collector receives is `SuccessResult(cached)`, and nothing says that no remote answer will follow.

That silence is the gap. From the collector's side, the moment after the cached success looks the same whether a request is in flight or the device is in flight mode. A request that is attempted and fails is reported as an `ErrorResponse2` with status 400, so a failed refresh is visible while a refresh that never starts is not. With a populated cache this is a small annoyance; with an empty one the user probably gets a blank list and no explanation.

I could simply emit the error whenever the check fails, but that changes what every current collector gets. A screen that treats an error as a replacement for its content would start hiding a perfectly good cached list when offline, and I have not checked how the screens react. So I make it an option, off by default. It belongs on the constructor next to `lang`, because it is a property of the fetch as a whole and `collect` can keep its signature. `HomeRemoteSource` builds this class from Java with `new TypesFetchCoroutine(this, lang)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available.

The three exits also have to become one, otherwise the notice would be easy to miss on the null paths. As long as the nulls return from `collect` directly, anything I put beside `if (!isNet)` only covers a network without the internet capability, and having no active network at all, the most ordinary way of being offline, would stay silent. Moving the check into a private `hasInternet()` that answers false for either null gives a single place to decide what offline means for collectors. The comment explaining that the nulls return from `collect` itself stops being true and goes away with that code.

Take a device with no active network and two cached types. Today the collector gets `LoadingState`, then `SuccessResult` with those two, and the flow of values stops. With `reportOffline` left at false it gets precisely the same. With `reportOffline` true, a third value arrives: `ErrorResponse2("No internet connection", "", 400)`. Now take a device whose network has the internet capability: `hasInternet()` is true, the offline branch is skipped, and the request to `getTypeList` goes ahead whichever way the option is set.

I keep 400 for the status because the error for a failed request already uses it without regard to any real server answer, and a second convention would only give collectors another case to handle. The message differs from the "Network error: " prefix, so the two situations can still be told apart. A network that claims internet capability but cannot reach the server is not treated as offline; the request is tried and fails through the existing error path, which seems right to me. The notice comes after the cached success, never in place of it, so the promise that cached data reaches collectors first still holds.

Tests should pin down the order and number of emitted values. With the option on, each of the three offline causes (no active network, null capabilities, capability missing) should yield loading, cached success, then the offline error, and `getTypeList` should not be called. With the option off, the same three should yield only the first two values. One more case with the option on and a working network should show that no offline error slips in before the remote list.

@@ -1,7 +1,8 @@
 /*
  * Emits a loading state, then the first value read from the local database's types table, then
  * either the remote type list or an error. The network step runs only when an active network
- * reports internet capability, so the cached result always reaches collectors first.
+ * reports internet capability, so the cached result always reaches collectors first. Without such
+ * a network the cached result is the last value, unless the caller asked to be told about it.
  */
 package com.prilano.flix.features.home.data.remote
 
@@ -18,9 +19,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
-class TypesFetchCoroutine(
+/**
+ * @param reportOffline when true, an error follows the cached result if there is no network to
+ * fetch the remote list over; when false, collection just ends after the cached result.
+ */
+class TypesFetchCoroutine @JvmOverloads constructor(
     private val remote: HomeRemoteSource,
-    private val lang: String
+    private val lang: String,
+    private val reportOffline: Boolean = false
 ) {
 
     suspend fun collect(
@@ -34,16 +40,15 @@
         ).first()
         collector.emit(SuccessResult(cached))
         // -------- Network --------
-        val isNet = (remote.context.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager).let { cm ->
-            val nw = cm.activeNetwork ?: return
-            // Either null returns from collect itself, not just the let block, so with no active
-            // network nothing follows the cached result.
-            val cap = cm.getNetworkCapabilities(nw) ?: return
-            cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (!hasInternet()) {
+            // Tells collectors that no remote list will follow the cached one.
+            if (reportOffline) {
+                collector.emit(
+                    ErrorResponse2("No internet connection", "", 400)
+                )
+            }
+            return
         }
-        if (!isNet) return
         try {
             val response = remote.service.getTypeList(
                 LanguageRequest(lang)
@@ -61,4 +66,14 @@
             )
         }
     }
+
+    // No active network, or one without known capabilities, counts as offline.
+    private fun hasInternet(): Boolean {
+        val cm = remote.context.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+        val nw = cm.activeNetwork ?: return false
+        val cap = cm.getNetworkCapabilities(nw) ?: return false
+        return cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 }
